When a seller opens an existing listing for editing, a price such as 12.50 appears in the price field as 12.5, which looks like a half-typed amount. A price with a fractional part should show at least two decimals there. Whole amounts and zero should stay as short as they are today, and no price may be rounded or lose digits it really has.

Filling the form from a loaded listing turns `marketplaceListing.price` into text for `marketplaceViewModel.price`. A zero becomes a plain zero, and every other price goes through `stripTrailingZeros()` before `toPlainString()`. That suits whole amounts, because a stored 40.00 reads as 40. The stripping does not distinguish between zeros after a whole amount and the last zero of a cents value, though, so 12.50 loses its final digit as well. The value is still correct, but it is not how people write a price, and a seller may wonder whether the amount was saved properly.

The smallest change that helps is to keep the stripping and then pad the one case it spoils. After stripping, the scale tells me which case I have: zero or negative means a whole amount, 1 means a single decimal, and 2 or more means there are already enough digits. Only a scale from 1 up to, but not including, the minimum of two needs `setScale`. Since that call only ever raises the scale, it appends zeros, never rounds, and needs no rounding mode. Skipping the stripping and showing the stored scale instead would turn 40 into 40.00, and it would expose whatever scale the server happens to send, such as 12.5000.

I also considered taking the number of decimals from `marketplaceListing.currency`, which is copied just before the price. That would be more exact for currencies that do not use two decimals, but it depends on what the currency type offers, which would have to be checked first. A fixed minimum is safe without it: a whole amount in a currency without decimals gets no padding, and a third significant decimal is kept because two is a lower bound, not a target. The formatting now has three outcomes, so I move it into a small private function beside the class. The branch that fills the form then stays a plain list of assignments.

With a stored price of 12.50, the present lines strip it to scale 1 and produce "12.5"; the new ones pad it back to "12.50". A stored 40.00 strips to 4E+1, whose scale is -1, so it is not padded and `toPlainString()` gives "40" both before and after. A price of 0.00 still takes the separate zero path and gives "0", and 1.255 stays "1.255".

A test should pin down those four values, plus 12.5000, which should also become "12.50", and 100, which must not come out in exponent form. The text still parses to the same number, so saving an untouched price should probably behave as before. It is worth checking that whatever watches the price field accepts a trailing zero, and that nothing compares this text with an unpadded string to detect changes.

@@ -22,6 +22,27 @@
 import com.jaldedex.common.retrofit.model.Request
 import java.math.BigDecimal
 import java.math.BigInteger
+
+/** Fewest decimals shown for a price that has a fractional part. */
+private const val MIN_PRICE_DECIMALS = 2
+
+/**
+ * Returns the text that the price field shows for a stored [price]. Whole amounts have no
+ * decimals, and fractional amounts have at least [MIN_PRICE_DECIMALS]. The price is never rounded,
+ * so any further significant decimals are kept.
+ */
+private fun priceFieldText(price: BigDecimal): String {
+    // Zero is handled on its own, so that 0.00 also becomes a plain zero.
+    if (price.signum() == 0) return BigDecimal(BigInteger.ZERO, 0).toPlainString()
+    val stripped = price.stripTrailingZeros()
+    // After stripping, a whole amount has a scale of zero or less and needs no padding.
+    val padded = if (stripped.scale() in 1 until MIN_PRICE_DECIMALS) {
+        stripped.setScale(MIN_PRICE_DECIMALS)
+    } else {
+        stripped
+    }
+    return padded.toPlainString()
+}
 
 /** Lazily built values and callbacks for [ListingEditFragment], selected by [action]. */
 class ListingEditSupplier(
@@ -90,10 +111,8 @@
                     fragment.marketplaceViewModel.images.value = marketplaceListing.images ?: emptyList()
                     fragment.marketplaceViewModel.title.value = marketplaceListing.title
                     fragment.marketplaceViewModel.currency.value = marketplaceListing.currency
-                    // A zero price becomes a plain zero; other prices drop their trailing zeros.
-                    fragment.marketplaceViewModel.price.value = marketplaceListing.price.let { price ->
-                        if (price.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else price.stripTrailingZeros()
-                    }.toPlainString()
+                    // Whole prices, including zero, show no decimals; others show at least two.
+                    fragment.marketplaceViewModel.price.value = priceFieldText(marketplaceListing.price)
                     fragment.marketplaceViewModel.condition.value = marketplaceListing.condition
                     fragment.marketplaceViewModel.sku.value = marketplaceListing.productSku
                     fragment.marketplaceViewModel.description.value = marketplaceListing.description
